A kit's cost is checked for shape but not for size. Any run of digits is accepted, so a file with `cost: 5000000000000000000` loads as a valid paid kit. Costs that large lose their cents when an economy handles them as floating-point money, and they are almost certainly typos. Costs above one billion should be rejected, both in kit files and when a kit is built directly, with a message that states the limit. Callers also have no way to get the cost as a number; they have to parse the stored string themselves, as the paid check does.

Today the record's cost goes through `normalizeCost`. That method trims the text and matches it against `DECIMAL_COST`, which is `^\\d+(\\.\\d{1,2})?$`. It then parses the text into a `BigDecimal`, sets the scale to 2 and returns the plain string. The pattern rejects signs, exponents, bare dots and a third fractional digit. The `\\d+` in front has no length limit, though, and nothing after the pattern checks the value. For example, "5000000000" passes the match and is stored as "5000000000.00". A string of thirty nines would be stored the same way. Nothing in the file puts an upper bound on cost.

That gap matters because the cost leaves this class. Paid claims branch on `paid()`, and the amount probably ends up in an economy call that takes a double. Two-decimal amounts of a reasonable size keep their cents through that conversion. Amounts many orders of magnitude larger do not, and at that point the value a player is charged is not the value in the file. A billion-plus price on a kit is also much more likely to be a slip than a real setting. The cooldown already has a cap in `MAX_COOLDOWN_SECONDS`, and the item list has one in `MAX_ITEMS`, so the cost is the odd one out.

I want the cap enforced inside `normalizeCost` itself, not only in the constructor. The loader calls `KitDefinition.normalizeCost(s)` and `KitDefinition.normalizeCost(decimalText)` directly on raw YAML values. The constructor reassigns `cost = normalizeCost(cost)`. Putting the check in that one method covers both paths with a single rule. It also means the loader probably reports an oversized cost the same way it reports a malformed one, because it already has to handle the `IllegalArgumentException` that method throws. I still need to check that the loader's handling turns that exception into a diagnostic rather than letting it escape.

One option is to tighten the pattern to something like a bounded number of integer digits. I am not taking that route. The pattern deliberately accepts leading zeros: the existing comment says "007" becomes "7.00". A digit-count limit would either reject harmless padded values or let through values just past the cap, depending on how it is counted. Comparing the parsed amount against a `BigDecimal` limit checks the actual value. "0001000000000" is then exactly the cap and is accepted, while "1000000000.01" is over the cap and is rejected. The pattern keeps its current job, which is checking the form of the text, and I will say so in its doc comment.

The limit becomes a public `MAX_COST` string, "1000000000.00". It sits next to `ZERO_COST` and is written in the same canonical two-decimal form as the stored costs, so a user can compare it directly with a saved file. A private `MAX_COST_AMOUNT` holds the parsed form for the comparison, so the method does not re-parse the constant on every call. The comparison uses `compareTo`, which ignores scale. I run the check on the already scaled amount, so the value that is tested is the value that will be stored.

The order of failures inside `normalizeCost` stays the same for every input that fails today. A null still gets "cost must not be null". Malformed text still gets the existing non-negative-decimal message. Only text that passes the pattern can reach the new check. Its message is "cost must be at most 1000000000.00, got '" followed by the original untrimmed input and a closing quote, which matches how the existing message quotes `cost`. Under the new lines, "5000000000" throws that message; under the present lines it returns "5000000000.00". "2500" returns "2500.00" both before and after, and "7.5" still returns "7.50". I also keep the `RoundingMode.UNNECESSARY` call and its comment. The reasoning in that comment is unchanged, but the scaled value now goes into a local before the method returns.

The second part of the change is the missing numeric view. `paid()` currently builds `new BigDecimal(cost)` inline. Any caller that wants the amount, for display or for charging, has to repeat that parse. I will add `costAmount()`, which returns the cost as a `BigDecimal`. The constructor only ever stores normalized text, so this parse cannot fail, and the result always has scale 2. `paid()` will call it and keep its `compareTo(BigDecimal.ZERO) > 0` test. Its results do not change: "0.00" is free and any positive amount is paid. The accessor is an addition only. The `cost()` component still returns the same canonical string, so record equality and saved files are unaffected.

Beyond those two methods, the rest of the change is keeping the comments honest. The header comment describes what every instance holds and which methods derive values from fields, so it needs to mention the cap and `costAmount`. The `normalizeCost` javadoc lists the rules and must add the upper bound. The constructor comment by `cost = normalizeCost(cost)` should note that the cap applies to direct construction as well as to loaded files.

Existing callers keep working. KitService builds kits with the literal "0.00", which is far below the cap. Copies built from an existing definition pass its already normalized cost, and that cost came through the same bounded method. The only behaviour that changes is that a cost above one billion no longer constructs a record or normalizes successfully. That change is the point of the task. A server whose kit file carried such a cost will now see that kit rejected instead of loaded.

Tests should cover both edges of the cap. "1000000000" and "1000000000.00" must normalize to "1000000000.00". "1000000000.01" and "5000000000" must throw, and the message must contain "1000000000.00". Leading zeros should be tested both ways: "0001000000000" is accepted, while "00010000000000" (ten billion) is rejected. The thrown message should also be checked to quote the raw input, including any surrounding spaces, as the existing message does.

For `costAmount()`, a test should check that a kit built with "7.5" returns an amount equal to 7.50 with scale 2. Another should check that `paid()` stays false for "0" and true for "0.01". Finally, constructing a `KitDefinition` directly with an oversized cost should throw the same exception as calling `normalizeCost`. That confirms both entry points share the rule.

@@ -1,9 +1,9 @@
 /*
  * Validates and normalizes one kit's settings when the record is built, so every instance holds a
  * name that passed KitNames.validate, a cooldown within 0..MAX_COOLDOWN_SECONDS, a two-decimal
- * cost string and 1..36 item specs in an unmodifiable list. normalizeCost is public so the loader
- * can apply the same cost rule to raw YAML values. paid and cooldownMillis derive their results
- * from the stored fields on each call.
+ * cost string no greater than MAX_COST and 1..36 item specs in an unmodifiable list. normalizeCost
+ * is public so the loader can apply the same cost rule, including the cap, to raw YAML values.
+ * paid, costAmount and cooldownMillis derive their results from the stored fields on each call.
  */
 package codes.castled.allium.kit;
 
@@ -39,8 +39,20 @@
     public static final String ZERO_COST = "0.00";
 
     /**
+     * Cap on {@code cost}: at most one billion, in canonical two-decimal text. Amounts up to this
+     * bound keep their cents when an economy handles them as floating-point money, and anything
+     * larger in a kit file is far more likely a typo than a real price.
+     */
+    public static final String MAX_COST = "1000000000.00";
+
+    /** {@link #MAX_COST} parsed once, for the value comparison in {@link #normalizeCost}. */
+    private static final BigDecimal MAX_COST_AMOUNT = new BigDecimal(MAX_COST);
+
+    /**
      * Digits, then an optional dot with one or two digits, and no sign, exponent or bare dot: "5",
-     * "5.5" and "5.50" match, while "-1", ".5", "5." and "1e2" do not.
+     * "5.5" and "5.50" match, while "-1", ".5", "5." and "1e2" do not. The pattern checks form
+     * only; the upper bound is checked on the parsed value, so leading zeros never count against
+     * it.
      */
     private static final Pattern DECIMAL_COST = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
@@ -55,7 +67,8 @@
                     "cooldownSeconds must be between 0 and " + MAX_COOLDOWN_SECONDS + ", got " + cooldownSeconds);
         }
         // Normalizing here makes "5" and "5.00" the same stored value, so record equality and
-        // saved files agree.
+        // saved files agree. The MAX_COST cap applies to direct construction as well as to
+        // loaded files.
         cost = normalizeCost(cost);
         Objects.requireNonNull(items, "items");
         if (items.isEmpty()) {
@@ -70,8 +83,9 @@
     }
 
     /**
-     * Normalize a cost to canonical two-decimal text: non-negative, at most two fractional digits.
-     * Throws {@link IllegalArgumentException} otherwise.
+     * Normalize a cost to canonical two-decimal text: non-negative, at most two fractional digits,
+     * and no greater than {@link #MAX_COST}. Throws {@link IllegalArgumentException} otherwise;
+     * malformed text is reported before an oversized value.
      */
     public static String normalizeCost(String cost) {
         if (cost == null) {
@@ -85,13 +99,30 @@
         }
         // UNNECESSARY never throws here because the pattern allows at most two fractional digits:
         // "7.5" becomes "7.50" and "007" becomes "7.00".
-        return new BigDecimal(trimmed).setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        BigDecimal amount = new BigDecimal(trimmed).setScale(2, RoundingMode.UNNECESSARY);
+        // compareTo ignores scale, so "1000000000" and "0001000000000.00" both sit exactly at
+        // the cap and pass, while "1000000000.01" does not.
+        if (amount.compareTo(MAX_COST_AMOUNT) > 0) {
+            throw new IllegalArgumentException(
+                    "cost must be at most " + MAX_COST + ", got '" + cost + "'");
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * The cost as a number with scale 2, for arithmetic and comparisons; {@link #cost} stays the
+     * canonical text that saved files use.
+     */
+    public BigDecimal costAmount() {
+        // The constructor stores only normalized text, so this parse cannot fail and the result
+        // always has scale 2 and lies within 0..MAX_COST.
+        return new BigDecimal(cost);
     }
 
     /** True when the kit is a paid kit (positive cost). */
     public boolean paid() {
         // compareTo ignores scale, so "0.00" and "0" are both free.
-        return new BigDecimal(cost).compareTo(BigDecimal.ZERO) > 0;
+        return costAmount().compareTo(BigDecimal.ZERO) > 0;
     }
 
     /** The cooldown in milliseconds. */
